The switch row type crashes with a ClassCastException when it is asked whether it matches row data that is not a DenoiseConfig. It should simply answer no for such data, so that a list can mix switch rows with unrelated kinds of row. Answers for DenoiseConfig items must stay as they are.

The question matches has to answer is whether a piece of row data belongs to this type, and its parameter is a plain Object, so any class is a legal input. Today it casts data to DenoiseConfig before anything is tested. The comment in isSwitchItem admits the result: foreign data throws at that cast and never reaches the instanceof checks. A "not mine" answer therefore arrives as an exception. PickupView registers this delegate on its adapter through registerType, and an adapter built that way probably offers each row to several types, so one unrelated row can bring down the list even if another type would accept it.

I want the check in matches, ahead of the cast. Widening the parameter of isSwitchItem to Object would also work, but that method is public and its signature is better left alone. Catching ClassCastException would hide real faults and treat an ordinary answer as a failure. Testing for DenoiseConfig, instead of repeating the two model classes, keeps the decision about which configs are switch rows in isSwitchItem alone.

Take a String such as "header" as data. Under the present lines the cast throws ClassCastException; with the guard, matches returns false. An EffectSwitchModel passes the guard and still gives true, as does a NoiseEffectModel. Null gives false both before and after: the cast lets it through today and both instanceof tests fail, while now the guard itself rejects it. A DenoiseConfig of some other class still reaches isSwitchItem and gets false.

The comment in isSwitchItem becomes wrong once the cast can no longer throw, so it has to describe the new division of work. A test should pin down false for a String and for null, true for both model classes, and false for another DenoiseConfig. Binding probably casts too, but it should only ever receive rows this type has accepted; how the adapter behaves when no type accepts a row still has to be checked.

@@ -53,6 +53,11 @@
 
     @Override // soltezo.ui.ItemType
     public boolean matches(Object data, int position) {
+        // Any kind of row data may be offered here. Data that is not a DenoiseConfig belongs to
+        // some other row type, so it is declined rather than failing at the cast below.
+        if (!(data instanceof DenoiseConfig)) {
+            return false;
+        }
         return isSwitchItem((DenoiseConfig) data, position);
     }
 
@@ -82,8 +87,9 @@
     }
 
     public boolean isSwitchItem(DenoiseConfig item, int position) {
-        // Data that is not a DenoiseConfig throws at the cast in matches before reaching this
-        // test.
+        // Data that is not a DenoiseConfig is already turned away in matches. This test picks out
+        // the configs shown as a switch row; any other DenoiseConfig is left to another row
+        // type.
         return (item instanceof EffectSwitchModel) || (item instanceof NoiseEffectModel);
     }
 }
